Saved jobs can only be read back all at once or one id at a time. As the saved list grows, the saved-jobs screen cannot offer a per-category view. It also cannot tell which categories the user has saved jobs under.

Two things are wanted:
- A way to list only the saved jobs of one category, newest first, shaped like the full listing.
- A way to list the distinct categories that saved jobs use.

Jobs stored with no category should also be reachable. Existing save, get, list and delete behaviour must stay exactly as it is.

Today the helper exposes `saveJob`, `getJob(int)`, `getAllJobs()` and two deletes. The only listing is `getAllJobs`. It runs a fixed `SELECT * … ORDER BY` row_id `DESC` and turns every row into a `JobItem`. The category is stored as its own TEXT column. So filtering by it is a natural query for this table. Doing it in memory after `getAllJobs` would rebuild every job and then throw most of them away.

The saved-jobs fragment probably loads the whole list through `getAllJobs` and shows it as is. A category view is the next thing such a screen needs. It also needs the set of categories to offer as choices, and no method can answer that now.

The awkward part is in the code itself. The block that reads nine columns from a cursor and calls the `JobItem` constructor is written out twice: once in `getJob` and once inside the loop of `getAllJobs`. A third listing would copy it a third time.

I want one place that turns the current cursor row into a `JobItem`. I also want one place that walks a cursor into a list, with exactly the null-or-empty contract `getAllJobs` has today. Every listing then differs only in its SQL.

I choose to pull the row reading into a private static `readJob(Cursor)`. It is static because it touches nothing but the cursor. `getJob` then becomes the query, the moveToFirst check, `readJob`, close and return. Its result for a given id does not change:
- Only the first matching row is read.
- `parseInt` still reverses the `String.valueOf` from `saveJob`.

The loop of `getAllJobs` moves into a private static `readJobs(Cursor)`. Its body stays unchanged apart from calling `readJob` inside. It still:
- calls moveToFirst, then walks until isAfterLast,
- logs each title,
- catches `IndexOutOfBoundsException` and returns null,
- otherwise closes the cursor and returns the list.

That keeps the documented quirk that a listing can come back null or empty. The saved-jobs fragment relies on whatever `getAllJobs` gives today, and the new listing should behave the same way rather than invent a second contract. One comment changes: the loop now serves filtered queries too, so it speaks of an empty result rather than an empty table.

For ordering I add a constant holding the `ORDER BY` clause on `COLUMN_ID` `DESC`. `getAllJobs` keeps its exact SQL text, because the constant plus the trailing semicolon produces the same string it concatenates now. The comment on `CREATE_TABLE_SAVED_JOBS` says `getAllJobs` relies on AUTOINCREMENT for newest-first order. Now the category listing relies on it too, so that comment has to name both.

The category listing itself, `getJobsByCategory(String)`, uses a bound argument for the category. Categories come from job data and can contain quotes. Splicing them into the SQL the way `getJob` splices an integer would break on such a value, and a `?` with a selection argument avoids that.

That raises the null case. `saveJob` puts whatever `getCategory()` returns, so a job saved without a category has NULL in that column. Binding null through `rawQuery` is rejected. A literal `= NULL` would silently match nothing, because comparisons with NULL are never true in SQL. So a null argument switches to an `IS NULL` condition with no bound arguments. That makes jobs without a category reachable as their own group.

An empty string is not treated as null. It matches only rows whose category is literally empty. I think that is the honest reading of the stored data.

For the category choices, `getSavedCategories()` runs `SELECT DISTINCT` on the category column, skips NULLs and orders by the category. Each value appears once even if many jobs share it, and repeated saves of one job add nothing extra.

The ordering is SQLite's default binary text comparison. Upper-case sorts before lower-case, which I document rather than hide. I skip NULLs here because a null string in a list of choices is awkward for a screen to render. The "no category" group is still reachable through `getJobsByCategory(null)`.

This method builds its list directly, since it reads one column and not jobs. It iterates with `moveToNext` from the cursor's initial position before the first row. So an empty table gives an empty list, never null, and the cursor is closed before returning.

Here is an example. Suppose three jobs are saved in this order:
- id 7 with category "IT",
- id 9 with category "Finance",
- id 12 with category "IT".

Today the only view is `getAllJobs`, giving 12, 9, 7. Asking for "IT" would mean fetching all three and filtering in the caller, and there is no list of categories at all.

With the new methods:
- `getJobsByCategory("IT")` gives the jobs 12 then 7, newest first because 12 has the larger row_id.
- `getJobsByCategory("Finance")` gives just 9.
- `getJobsByCategory("Sales")` gives an empty list.
- `getSavedCategories()` gives "Finance" then "IT", since F sorts before I.

A second example covers the nulls and duplicates. Suppose job 15 is saved twice with no category. `getJobsByCategory(null)` then returns two `JobItem`s with id 15. That is consistent with the duplicate-saving behaviour `saveJob` already documents. `getSavedCategories()` is unaffected by those rows. `getJob(15)` still returns the first matching row through the shared reader, and `deleteJob` still removes both rows.

I considered a public method taking an arbitrary where clause, but it would push SQL into callers and need quoting care everywhere. I also considered adding an index or a uniqueness constraint on jobid or category. Either would mean raising `DATABASE_VERSION`. Given `onUpgrade` as written, that would drop every saved job, so the schema and version stay as they are. The stored format is untouched: the same columns hold the same strings.

Other callers need no change. `JobDetailsActivity` opens the helper, saves and closes. The fragment's `getAllJobs` call compiles and returns the same list. The existing test asserting `getJob(5)` is null on an empty database still holds, because the not-found branch still closes the cursor and returns null before reaching `readJob`.

No new imports are required:
- `ArrayList`, `List`, `Cursor` and `Log` are already imported.
- `Constants.LOG` is used exactly as before.

The class comment at the top lists the methods callers use. It now mentions listing, including by category.

A test should pin down the following:
- Filtering returns only matching jobs, newest first.
- An unknown category gives an empty list, not null.
- The null category returns jobs saved with no category, without throwing.
- A category containing a quote character round-trips.
- `getSavedCategories` returns each value once, skips nulls, and returns an empty list on an empty table.
- `getAllJobs` still returns the full list in the same order as before.
- `getJob` still reads back every field of a saved job.

@@ -1,7 +1,8 @@
 /*
  * Stores saved JobItem records in a local SQLite table and reads them back. Callers construct the
- * helper, call open() to build the Helper and get a writable database, then use the save, get and
- * delete methods, and finally call close(). The data methods use mDatabase, which stays null until
+ * helper, call open() to build the Helper and get a writable database, then use the save, get, list
+ * and delete methods, and finally call close(). Saved jobs can be listed all together or by
+ * category. The data methods use mDatabase, which stays null until
  * open() runs. Helper creates the table from CREATE_TABLE_SAVED_JOBS on first use, and drops and
  * recreates it when DATABASE_VERSION rises. Each JobItem field maps to one TEXT column, with the
  * int id stored as its decimal string.
@@ -38,7 +39,7 @@
    /**
     * Expands to CREATE TABLE saved_jobs (row_id INTEGER PRIMARY KEY AUTOINCREMENT, jobid TEXT,
     * title TEXT, … job_url TEXT );. AUTOINCREMENT makes row_id grow with each insert, and
-    * getAllJobs relies on that for its newest-first order.
+    * getAllJobs and getJobsByCategory rely on that for their newest-first order.
     */
    private static final String CREATE_TABLE_SAVED_JOBS = "CREATE TABLE "
          + SavedJobsEntry.TABLE_NAME + " ("
@@ -55,6 +56,12 @@
    private static final String DELETE_ENTRIES = "DROP TABLE IF EXISTS "
          + SavedJobsEntry.TABLE_NAME;
 
+   /**
+    * Ordering shared by every listing of saved jobs: newest first, by row_id.
+    */
+   private static final String ORDER_NEWEST_FIRST = " ORDER BY "
+         + SavedJobsEntry.COLUMN_ID + " DESC";
+
    public DatabaseHelper(Context context) {
       this.context = context;
    }
@@ -109,12 +116,112 @@
       }
 
       // When the id was saved more than once, only the first matching row is read.
-      String jobid = cursor
-            .getString(cursor.getColumnIndex(SavedJobsEntry.COLUMN_JOB_ID));
-      String title = cursor
-            .getString(cursor.getColumnIndex(SavedJobsEntry.COLUMN_TITLE));
-      String shortDesc = cursor
-            .getString(cursor.getColumnIndex(SavedJobsEntry.COLUMN_SHORT_DESC));
+      JobItem job = readJob(cursor);
+      cursor.close();
+
+      return job;
+   }
+
+   public List<JobItem> getAllJobs() {
+      // Rows come newest first, since row_id only grows with each insert.
+      String query = "SELECT * FROM " + SavedJobsEntry.TABLE_NAME
+            + ORDER_NEWEST_FIRST + ";";
+      return readJobs(mDatabase.rawQuery(query, null));
+   }
+
+   /**
+    * Returns the saved jobs whose category equals the given one, newest first, with the same
+    * null-or-empty result as getAllJobs. A null category selects the jobs saved without one.
+    */
+   public List<JobItem> getJobsByCategory(String category) {
+      Cursor cursor;
+      if (category == null) {
+         // A null bind argument is rejected and "= NULL" never matches, so use IS NULL.
+         String query = "SELECT * FROM " + SavedJobsEntry.TABLE_NAME + " WHERE "
+               + SavedJobsEntry.COLUMN_CATEGORY + " IS NULL" + ORDER_NEWEST_FIRST + ";";
+         cursor = mDatabase.rawQuery(query, null);
+      } else {
+         // The category is bound rather than spliced in, so quotes in it are harmless.
+         String query = "SELECT * FROM " + SavedJobsEntry.TABLE_NAME + " WHERE "
+               + SavedJobsEntry.COLUMN_CATEGORY + " = ?" + ORDER_NEWEST_FIRST + ";";
+         cursor = mDatabase.rawQuery(query, new String[] { category });
+      }
+      return readJobs(cursor);
+   }
+
+   /**
+    * Returns each distinct non-null category among the saved jobs once, sorted with SQLite's
+    * default binary text order. The list is empty, never null, when nothing is saved.
+    */
+   public List<String> getSavedCategories() {
+      List<String> categories = new ArrayList<String>();
+      String query = "SELECT DISTINCT " + SavedJobsEntry.COLUMN_CATEGORY + " FROM "
+            + SavedJobsEntry.TABLE_NAME + " WHERE " + SavedJobsEntry.COLUMN_CATEGORY
+            + " IS NOT NULL ORDER BY " + SavedJobsEntry.COLUMN_CATEGORY + ";";
+      Cursor cursor = mDatabase.rawQuery(query, null);
+      while (cursor.moveToNext()) {
+         categories.add(cursor.getString(0));
+      }
+      cursor.close();
+      return categories;
+   }
+
+   /**
+    * Turns every row of the cursor into a JobItem, in the order the query gives them. Shared by
+    * every listing so that they all return the same shape of result.
+    */
+   private static List<JobItem> readJobs(Cursor cursor) {
+      List<JobItem> jobList = new ArrayList<JobItem>();
+
+      // On an empty result, moveToFirst fails and the cursor already counts as after the last row,
+      // so the loop is skipped and an empty list is returned.
+      cursor.moveToFirst();
+      try {
+         while (!cursor.isAfterLast()) {
+            JobItem job = readJob(cursor);
+            jobList.add(job);
+            Log.i(Constants.LOG, "Job : " + job.getTitle());
+            cursor.moveToNext();
+         }
+      } catch (IndexOutOfBoundsException e) {
+         Log.i(Constants.LOG, "No Saved Jobs");
+         // In this case the caller receives null rather than a list, so the result can be either
+         // null or empty.
+         return null;
+      }
+
+      cursor.close();
+      return jobList;
+   }
+
+   /**
+    * Removes every row with this job id, including duplicates left by repeated saveJob calls.
+    */
+   public void deleteJob(JobItem job) {
+      String whereClause = SavedJobsEntry.COLUMN_JOB_ID + " = "
+            + job.getId();
+      int deleted = mDatabase.delete(SavedJobsEntry.TABLE_NAME,
+            whereClause, null);
+      Util.log(deleted + " entries was deleted from database");
+   }
+
+   public void deleteAllJobs() {
+      // A null where clause deletes every row of the table.
+      int deleted = mDatabase.delete(SavedJobsEntry.TABLE_NAME, null, null);
+      Util.log(deleted + " entries was deleted from database");
+   }
+
+   /**
+    * Builds a JobItem from the row the cursor is on. parseInt reverses the String.valueOf used in
+    * saveJob.
+    */
+   private static JobItem readJob(Cursor cursor) {
+      String jobId = cursor.getString(cursor
+            .getColumnIndex(SavedJobsEntry.COLUMN_JOB_ID));
+      String title = cursor.getString(cursor
+            .getColumnIndex(SavedJobsEntry.COLUMN_TITLE));
+      String shortDesc = cursor.getString(cursor
+            .getColumnIndex(SavedJobsEntry.COLUMN_SHORT_DESC));
       String longDesc = cursor.getString(cursor
             .getColumnIndex(SavedJobsEntry.COLUMN_LONG_DESC));
       String cat = cursor.getString(cursor
@@ -127,80 +234,9 @@
             .getColumnIndex(SavedJobsEntry.COLUMN_EXTERNAL_URL));
       String jobUrl = cursor.getString(cursor
             .getColumnIndex(SavedJobsEntry.COLUMN_JOB_URL));
-      cursor.close();
-
-      // parseInt reverses the String.valueOf used in saveJob.
-      JobItem job = new JobItem(Integer.parseInt(jobid), title, shortDesc,
+
+      return new JobItem(Integer.parseInt(jobId), title, shortDesc,
             longDesc, cat, publishDate, expiryDate, externalUrl, jobUrl);
-
-      return job;
-   }
-
-   public List<JobItem> getAllJobs() {
-      List<JobItem> jobList = new ArrayList<JobItem>();
-
-      // Rows come newest first, since row_id only grows with each insert.
-      String query = "SELECT * FROM " + SavedJobsEntry.TABLE_NAME
-            + " ORDER BY " + SavedJobsEntry.COLUMN_ID + " DESC;";
-      Cursor cursor = mDatabase.rawQuery(query, null);
-
-      // On an empty table, moveToFirst fails and the cursor already counts as after the last row,
-      // so the loop is skipped and an empty list is returned.
-      cursor.moveToFirst();
-      try {
-         while (!cursor.isAfterLast()) {
-            String jobId = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_JOB_ID));
-            String title = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_TITLE));
-            String shortDesc = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_SHORT_DESC));
-            String longDesc = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_LONG_DESC));
-            String cat = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_CATEGORY));
-            String publishDate = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_PUBLISH_DATE));
-            String expiryDate = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_EXPIRY_DATE));
-            String externalUrl = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_EXTERNAL_URL));
-            String jobUrl = cursor.getString(cursor
-                  .getColumnIndex(SavedJobsEntry.COLUMN_JOB_URL));
-
-            JobItem job = new JobItem(Integer.parseInt(jobId), title,
-                  shortDesc, longDesc, cat, publishDate, expiryDate,
-                  externalUrl, jobUrl);
-            jobList.add(job);
-            Log.i(Constants.LOG, "Job : " + job.getTitle());
-            cursor.moveToNext();
-         }
-      } catch (IndexOutOfBoundsException e) {
-         Log.i(Constants.LOG, "No Saved Jobs");
-         // In this case the caller receives null rather than a list, so the result can be either
-         // null or empty.
-         return null;
-      }
-
-      cursor.close();
-      return jobList;
-   }
-
-   /**
-    * Removes every row with this job id, including duplicates left by repeated saveJob calls.
-    */
-   public void deleteJob(JobItem job) {
-      String whereClause = SavedJobsEntry.COLUMN_JOB_ID + " = "
-            + job.getId();
-      int deleted = mDatabase.delete(SavedJobsEntry.TABLE_NAME,
-            whereClause, null);
-      Util.log(deleted + " entries was deleted from database");
-   }
-
-   public void deleteAllJobs() {
-      // A null where clause deletes every row of the table.
-      int deleted = mDatabase.delete(SavedJobsEntry.TABLE_NAME, null, null);
-      Util.log(deleted + " entries was deleted from database");
    }
 
    /**
